The host's AndroidKeyStore mishandles key requests it should either honour or refuse. A KeyGenParameterSpec that sets no key size fails during generation, although it should give a key of the usual 256 bits. Sizes and raw key bytes that do not fit AES are accepted, so the mistake only surfaces later, when a cipher uses the key. Refuse them on arrival and leave stored keys untouched. Wrong spec types, non-secret keys and certificate entries should also fail with the exceptions JCA declares, not ClassCastException or UnsupportedOperationException, so that tests exercise the app's real error handling.

The weakness starts in Generator. Its spec overload of engineInit casts params to KeyGenParameterSpec, then copies keystoreAlias and keySize straight into its fields. Nothing looks at the size until engineGenerateKey divides it by 8 and allocates a ByteArray, so whatever the spec reports is taken as a real number of bits.

That assumption fails for a perfectly ordinary spec. KeyGenParameterSpec.keySize returns -1 when the builder was never given a size, and the platform leaves the choice of default to the key generator. Here the field that starts at 256 is overwritten with -1. Integer division turns -1 / 8 into 0, and SecretKeySpec refuses an empty array with an IllegalArgumentException. The app sees a failure from generateKey for a request that is valid, and the message says nothing about the missing size.

Sizes that are set but wrong behave worse, because they succeed. A size of 100 gives 100 / 8, which is 12 bytes, and a 96-bit key is stored under the alias as if it were AES. A size of 260 gives 32 bytes, so the caller silently gets a 256-bit key it did not ask for. In the first case the error only appears when a cipher is initialised with the key, well away from the line that caused it, and any earlier key under that alias has already been replaced.

Store has the same gap on its way in. The raw-bytes overload of engineSetKeyEntry wraps any non-empty array as an AES key, so 5 bytes are accepted and become a 40-bit key. The overload taking a Key casts to SecretKey, so a public key ends in a ClassCastException. KeyStore.setKeyEntry declares KeyStoreException for a key it cannot store, and code written against that contract does not catch the cast failure.

The rule belongs in one place, because both nested classes need it and they must agree. I put a small predicate, isAesSize, on HostKeyStore next to the alias map they already share. It accepts 128, 192 and 256 and nothing else. The default of 256 and the -1 that marks an unset size become named constants there too, so the spec overload reads as a decision and not as arithmetic on magic numbers.

For the unset size I keep 256, because that is what this Generator already uses when nobody sets a size, and a spec without a size is the same situation. Simply skipping the assignment when keySize is -1 would be shorter, but it would let a size from an earlier init call leak into the new request. After init(128), a spec that sets no size would yield a 128-bit key. Resolving to DEFAULT_SIZE each time makes the result depend only on the spec in hand.

I considered checking the size only in engineGenerateKey, since every path passes through it. The drawback is that generateKey has no checked exception to report it with, and the caller would again learn about a bad argument one call too late. KeyGenerator.init is where JCA expects the refusal: InvalidParameterException for a plain size, and InvalidAlgorithmParameterException for a spec. A spec of another class, or a null one, takes the second exception as well, in place of the cast failure, with the offending class name in the message.

Order matters inside these checks. In the spec overload, the alias and size are assigned only once the whole spec has been accepted, so a refused init leaves the generator as it was. In Store, the length check runs before the map is written, so a refused key cannot displace a good one under the same alias. With the present lines, a 12-byte key does exactly that.

The Key overload needs some restraint. It currently keeps any SecretKey, and a key for another algorithm, such as an HMAC key, legitimately has other lengths, so I measure a key only when its algorithm is AES. A SecretKey may also return null from encoded, in which case there is no length to judge and the key is kept as it is today. For the raw-bytes overload there is no such question, because it always labels the bytes AES.

engineSetCertificateEntry already refuses, but with UnsupportedOperationException. KeyStore.setCertificateEntry declares KeyStoreException, so it should fail the same way as the other refusals. I keep the message "no certificates", and only the exception type changes. Anything that catches the old type would notice this; that is unlikely, but worth a quick search.

The inputs that work now keep working. A spec for 256 bits still gives 32 random bytes under its alias, and 128 and 192 still give 16 and 24. BiometricLoginTest and AccountSecurityJobTest both call HostKeyStore.install() and then go through the fingerprint prompt, and none of that is affected. The app probably asks for one of the valid AES sizes or sets none, but its spec still has to be checked for an odd value. The comment that promises a ClassCastException has to go, and the file header should say that unusable input is refused.

A test should pin down the spec without a size: its key has 32 encoded bytes and can be loaded by its alias, even after an earlier init(128) on the same generator. It should also check that a size of 100 raises InvalidAlgorithmParameterException through a spec and InvalidParameterException through the plain overload. On the Store side, 12 raw bytes and a public key should each raise KeyStoreException, and the key already held under that alias should still be the one returned. A non-AES secret key of unusual length should still be accepted, so that the check does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of the device's secure hardware for biometric login. HostKeyStore is a JCA
  * provider registered as AndroidKeyStore, whose KeyGenerator and KeyStore share one alias map, so
- * a key generated from a KeyGenParameterSpec can later be loaded by its alias. HostBiometricPrompt
+ * a key generated from a KeyGenParameterSpec can later be loaded by its alias. Input that could not
+ * give a usable key is refused with the exception JCA declares for it. HostBiometricPrompt
  * is a Robolectric shadow of BiometricPrompt: authenticate only stores the app's callback, and the
  * prompt finishes when a test calls touch. install must run before the app asks for the provider,
  * and the shadow takes effect only when a test's configuration lists it.
@@ -17,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -44,6 +48,21 @@
     val aliases = HashMap<String, SecretKey>()
 
     /**
+     * The size in bits of a generated key when neither engineInit nor the spec names one.
+     */
+    private const val DEFAULT_SIZE = 256
+
+    /**
+     * What KeyGenParameterSpec.keySize returns when its builder was never given a size.
+     */
+    private const val UNSET_SIZE = -1
+
+    /**
+     * AES has these three key sizes only, whether the key is generated or brought in.
+     */
+    private fun isAesSize(bits: Int) = bits == 128 || bits == 192 || bits == 256
+
+    /**
      * JCA looks up "type.algorithm" entries and creates the named classes by reflection, which is
      * why both are public nested classes with no-argument constructors.
      */
@@ -59,22 +78,32 @@
     }
 
     /**
-     * Without a spec, the key is 256 bits unless engineInit sets a size.
+     * The key is 256 bits unless engineInit is given another size, directly or in a spec. A size
+     * that AES does not have is refused there, before any key is made.
      */
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = DEFAULT_SIZE
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (!isAesSize(keysize)) throw InvalidParameterException("an AES key cannot have $keysize bits")
+            size = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Any other spec type fails the cast with a ClassCastException; the alias and the size
-            // in bits both come from the spec.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
-            size = params.keySize
+            // Only a KeyGenParameterSpec carries the alias to store the key under.
+            if (params !is KeyGenParameterSpec)
+                throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: ${params?.javaClass?.name}")
+            // A spec without a size gets the default, not the size of an earlier engineInit.
+            val bits = if (params.keySize == UNSET_SIZE) DEFAULT_SIZE else params.keySize
+            if (!isAesSize(bits)) throw InvalidAlgorithmParameterException("an AES key cannot have $bits bits")
+            // Assigned last, so a refused spec changes nothing.
+            alias = params.keystoreAlias
+            size = bits
         }
         /**
          * The size in bits divided by 8 gives the byte count, for example 256 gives 32 random
-         * bytes. The key is stored under the alias, replacing any earlier key with the same alias.
+         * bytes; engineInit lets through only sizes that AES has. The key is stored under the
+         * alias, replacing any earlier key with the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { aliases[alias] = it }
@@ -88,11 +117,29 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineGetKey(alias: String, password: CharArray?): Key? = aliases[alias]
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { aliases[alias] = key as SecretKey }
-        /**
-         * Raw key bytes are always wrapped as an AES key.
-         */
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) { aliases[alias] = SecretKeySpec(key, "AES") }
+        /**
+         * Keeps secret keys of any algorithm, but refuses public and private keys.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            if (key !is SecretKey) throw KeyStoreException("not a secret key: ${key.algorithm}")
+            // Other algorithms have other lengths, and a key may not reveal its bytes at all.
+            if (key.algorithm == "AES") key.encoded?.let { checkAesLength(it) }
+            aliases[alias] = key
+        }
+        /**
+         * Raw key bytes are always wrapped as an AES key, so they must have the length of one.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            checkAesLength(key)
+            aliases[alias] = SecretKeySpec(key, "AES")
+        }
+        /**
+         * Called before aliases is changed, so a refused key leaves any earlier one in place.
+         */
+        private fun checkAesLength(key: ByteArray) {
+            val bits = key.size * 8
+            if (!isAesSize(bits)) throw KeyStoreException("an AES key cannot have $bits bits")
+        }
         override fun engineDeleteEntry(alias: String) { aliases.remove(alias) }
         /**
          * Enumerates a copy of the keys, so later changes to the map do not affect it.
@@ -107,7 +154,7 @@
         /**
          * Certificate entries are refused; every stored entry is a key entry.
          */
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException("no certificates")
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw KeyStoreException("no certificates")
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
     }
